On the check-in calendar, a normal day with a matching check-in entry shows the check-in drawable, but the highlighted day never does. It is always a red cell with white text, so a user who has checked in on that day sees the same cell as one who has not.

The highlighted day should show that it is checked in, using the same drawable as normal days, while still standing out from them. A highlighted day without a check-in, normal days and greyed-out days should all look as they do now.

The adapter picks a cell's look from entity.type. In the type 2 branch it searches dakaDataList for an entry whose mapValue equals the date formatted as "%02d-%02d-%02d", and sets R.drawable.basex_a0_icon_yidaka as the background when it finds one. The type 3 branch does no such search. It paints the background "#d81e06", sets both text views to white and stops there. Whether the highlighted day has been checked in is therefore never considered, even though the data needed to answer the question is already used one branch above.

The highlighted day is probably the current date, which would make it the cell a user cares about most just after checking in. That makes the gap worth closing in the adapter itself. Changing the item's type to 2 for a checked-in day would bring the drawable back, but the cell would then lose its highlight entirely. It would also push a display decision into whatever code builds the items.

Both day types need the same answer, so I move the search into a private function, isDaka, that takes the entity and returns a Boolean. Copying the search into the type 3 branch would be quicker, but the two copies of the key format could drift apart, and then one kind of cell would silently stop matching. Inside isDaka the key is built once, before the list is searched, whereas the present lambda formats it again for every entry it examines. I use any instead of find because only the existence of a match matters. Comparing the result with true turns a null dakaDataList into false, which is also what the present null check on find amounts to.

For the appearance, a checked-in highlighted day gets the check-in drawable as its background, with the day number and the message in the highlight red. Keeping the red background would leave no room for the drawable, because both are set as the background of the same sivBackground view. Keeping white text is risky as well. Normal checked-in days put black and "#A19E9E" text over this drawable, which suggests that it is light enough for dark text and possibly too light for white. Red text keeps the day distinct from a normal checked-in day, although the contrast should be looked at on a device.

The red is now needed as a background in one state and as a text colour in the other, so I keep it in a single private property, highlightColor, parsed from the same "#d81e06" string. The two states then cannot end up with different reds. The other colours stay where they are, since none of them is shared between the two states of the highlighted day.

Take a type 3 item with year 2024, month 3 and day 5, and a dakaDataList entry whose mapValue is "2024-03-05". Under the present lines the cell is red with white text, and the entry is never consulted. Under the new lines isDaka builds "2024-03-05", finds the entry and returns true, so the cell shows the drawable with red text. If the list is null or has no such entry, isDaka returns false and the cell is red with white text, exactly as today. A type 2 item with the same date shows the drawable both before and after.

Recycling needs care, because the highlighted day now has two looks. Each of them sets the background and both text colours in full, so a cell that moves from one state to the other keeps nothing from before. The greyed-out branch sets all three as well, and I leave it without a check-in mark because its purpose is to look inactive. I also keep Locale.getDefault() in the format call: mapValue is probably written by code that formats dates in the same way, and changing only this side could break matches that work now.

Two points outside the adapter still have to be checked. Type 3 items must carry a real year and month as well as the day. If they do not, the key will not match and the cell simply stays red. The cell must also be bound again after a check-in for the new look to appear at once. BasexA1DakaActivity creates the adapter with no arguments, and that call is unaffected.

A test should bind a type 3 item with a matching entry, with a list that has no match and with a null list, and check the background and both text colours each time. It should also bind a checked-in highlighted day and then an unchecked one to the same view, to show that the drawable goes away. Finally, a type 2 item with a single-digit month and day should still match its padded entry, since that search now goes through isDaka. The comment at the top of the file describes type 3 simply as a red highlighted day, so it has to describe both states.

@@ -1,7 +1,9 @@
 /*
  * Binds one calendar cell per BasexA1DateItem and switches on type. Type 1 is a title row, type 2
- * a normal day that gets a check-in drawable when dakaDataList has a matching entry, type 3 a red
- * highlighted day, and any other type a greyed-out day. Each branch sets the cell background, and
+ * a normal day that gets a check-in drawable when dakaDataList has a matching entry, type 3 a
+ * highlighted day, and any other type a greyed-out day. A highlighted day is red with white text,
+ * or shows the check-in drawable with red text when dakaDataList has a matching entry.
+ * Each branch sets the cell background, and
  * the day branches also set the text colours, so a recycled view keeps nothing from its previous
  * item. Clicks on any type go to the listener set on the base adapter.
  */
@@ -19,6 +21,9 @@
 import java.util.Locale
 
 class BasexA1DakaAdapter : BaseRvAdapter<BasexA1DateItem, ItemBasexA1DakaElementBinding>() {
+    // 高亮日的红色：未打卡时用作背景，已打卡时用作文字颜色
+    private val highlightColor = Color.parseColor("#d81e06")
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -51,25 +56,21 @@
                 binding.tvDay.setTextColor(Color.BLACK)
                 binding.tvMessage.setTextColor(Color.parseColor("#A19E9E"))
                 // 已打卡的日期显示打卡背景
-                val find = dakaDataList?.find {
-                    // The key pads each field to at least two digits, so month 3 and day 5 become
-                    // "03" and "05", and it is compared with each entry's mapValue. A null
-                    // dakaDataList skips the lookup, leaving find null.
-                    it.mapValue == String.format(
-                        Locale.getDefault(),
-                        "%02d-%02d-%02d",
-                        entity.year,
-                        entity.month,
-                        entity.day
-                    )
-                }
-                if (find != null) {
+                if (isDaka(entity)) {
                     binding.sivBackground.setBackgroundResource(R.drawable.basex_a0_icon_yidaka)
                 }
             } else if (entity.type == 3) { // 高亮
-                binding.sivBackground.setBackgroundColor(Color.parseColor("#d81e06"))
-                binding.tvDay.setTextColor(Color.WHITE)
-                binding.tvMessage.setTextColor(Color.WHITE)
+                if (isDaka(entity)) {
+                    // The drawable takes the place of the red background, so the red moves to the
+                    // text to keep the day distinct from a normal checked-in day.
+                    binding.sivBackground.setBackgroundResource(R.drawable.basex_a0_icon_yidaka)
+                    binding.tvDay.setTextColor(highlightColor)
+                    binding.tvMessage.setTextColor(highlightColor)
+                } else {
+                    binding.sivBackground.setBackgroundColor(highlightColor)
+                    binding.tvDay.setTextColor(Color.WHITE)
+                    binding.tvMessage.setTextColor(Color.WHITE)
+                }
             } else { // 整体变灰
                 binding.sivBackground.setBackgroundColor(Color.TRANSPARENT)
                 binding.tvDay.setTextColor(Color.parseColor("#D6D4D4"))
@@ -82,4 +83,19 @@
             mItemClickListener.itemClick(it, position, entity)
         }
     }
+
+    // 该日期是否已打卡
+    private fun isDaka(entity: BasexA1DateItem): Boolean {
+        // The key pads each field to at least two digits, so month 3 and day 5 become "03" and
+        // "05", and it is compared with each entry's mapValue. A null dakaDataList counts as not
+        // checked in.
+        val key = String.format(
+            Locale.getDefault(),
+            "%02d-%02d-%02d",
+            entity.year,
+            entity.month,
+            entity.day
+        )
+        return dakaDataList?.any { it.mapValue == key } == true
+    }
 }
